When the doorbell quick reply layout has a required view of the wrong class under one of its ids, `bind` fails with a bare ClassCastException from an assignment or cast. For example, this happens when `rv_reply_list` is not a RecyclerView or the root is not a FrameLayout. The message names two classes but not which id was at fault, unlike the clear "Missing required view with ID" error for absent views. Such failures should name the offending id, or say that it is the root, and give both the expected and the found class. They should still be ClassCastExceptions, and absent views must keep reporting exactly as today.

Today `bind` looks up `iv_close`, `ll_empty`, `ll_sheet`, `rv_reply_list` and `view_dim` in that order, each through `ViewBindings.findChildViewById`. A null result breaks out of the `missingId` block, and the code after the block turns the last `id` into a resource name and throws "Missing required view with ID: " followed by that name. That path is informative. The other way a lookup can fail is not.

The lookup result is assigned straight to an `ImageView`, `LinearLayout` or `RecyclerView` local. The existing comment above the `rvReplyList` line already says that a view of another class under that id throws ClassCastException at the assignment, instead of taking the missing-view path. The same holds for the three lookups before it. The root has the same weakness: `(FrameLayout) rootView` is cast only at the final `return`.

The resulting exception comes from the runtime. Its message describes the two classes, but nothing in it says which id was being bound. With two LinearLayout fields in the same layout, a maintainer cannot tell from the message whether `ll_empty` or `ll_sheet` was changed, and a root error looks like any other cast failure.

I want the wrong-class case to report as precisely as the missing case does. It should name the id through the same `getResources().getResourceName(id)` call the missing path uses, and state the expected and the found class.

I keep the exception type as ClassCastException. Callers that catch it today still catch it. The task is about the message, not a new failure category, so changing the type would be an unrequested behaviour change. For the same reason the NullPointerException text for absent views stays untouched, and so does the lookup order.

I do not repeat the check inline four times. I add a small private generic helper, `findChildViewByIdOfType(rootView, id, type)`. It calls `ViewBindings.findChildViewById` into a plain `View`, returns null when the id is absent, throws the descriptive ClassCastException when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. Because absence still comes back as null, each `if (x == null) { break missingId; }` line after a lookup keeps working unchanged. Each typed lookup becomes a one-line call with its class literal.

I considered wrapping the whole `missingId` block in a try/catch for ClassCastException and rethrowing with `id`. That would also catch cast failures from anywhere else in the block. It would also depend on `id` happening to hold the right value when the exception fires, which is fragile. Checking at the point of lookup ties the message to exactly the view being bound.

`viewDim` needs no change. It is held as a plain `View`, so any class satisfies it, and its lookup stays a direct `ViewBindings` call.

For the root I add an explicit `instanceof FrameLayout` check. It throws "Root view is <found class>, expected android.widget.FrameLayout". I place it right before the `return`, where the cast was, so the order of failures stays as it is now: a missing or wrong-class child is reported before a wrong root. The cast in the constructor call stays and can no longer fail. The comment there now explains why the check sits after the lookups.

Subclasses stay fine because `isInstance` accepts them. A layout that uses an AppCompat image view subclass for `iv_close`, or a FrameLayout subclass as root, binds exactly as before.

Two examples make the difference concrete. First, take a layout whose `rv_reply_list` is a ListView while everything else is correct. Today the assignment throws a ClassCastException whose text only relates ListView to RecyclerView. With the new lines it throws ClassCastException with "Wrong view class for ID: " plus the resource name, of the form package:id/rv_reply_list, then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". Second, take a layout where `iv_close` is a TextView and `view_dim` is missing. Today the TextView cast fails first, and the new lines do the same, because lookups still run in order. The report now names `iv_close` and both classes, and `view_dim` is never reached, as the updated ordering comment in `bind` states.

Several comments become false or incomplete and need updating: the class header, which only mentions absent ids; the ordering comment in `bind`, which only speaks of absence; the `rvReplyList` comment; and the root-cast comment. I also add a short Javadoc on `bind` that lists both exceptions. `inflate` only delegates to `bind`, so it gains the clearer messages without changes of its own.

A test should pin down several things. A layout missing `ll_sheet` still throws NullPointerException with the unchanged missing-ID text. A wrong class under `ll_empty` throws ClassCastException whose message contains `ll_empty`, `android.widget.LinearLayout` and the found class. A non-FrameLayout root with all children present throws ClassCastException mentioning FrameLayout. A root of the wrong class that is also missing a child still reports the missing child first.

@@ -1,9 +1,10 @@
 /*
  * Binds the doorbell quick reply layout, a FrameLayout root with a close icon, two LinearLayout
  * containers, a reply RecyclerView and a plain view, to typed fields. inflate calls bind, which
- * looks the five ids up in a fixed order and stops at the first absent one with a
- * NullPointerException naming it. The binding keeps no other state; callers read its public fields
- * and getRoot.
+ * looks the five ids up in a fixed order and stops at the first failing one: an absent id gives a
+ * NullPointerException naming it, and a view of the wrong class, or a root that is not a
+ * FrameLayout, gives a ClassCastException naming the id and both classes. The binding keeps no
+ * other state; callers read its public fields and getRoot.
  */
 package com.calverex.smart.ipc.camera.ui.databinding;
 
@@ -72,35 +73,41 @@
         return bind(root);
     }
 
+    /**
+     * Binds rootView, throwing NullPointerException naming the first absent required id, or
+     * ClassCastException naming the id and the expected and found classes when a required view,
+     * or the root itself, is of the wrong class.
+     */
     @NonNull
     public static DialogDoorbellQuickReplyBinding bind(@NonNull View rootView) {
         int id;
-        // Lookup order is iv_close, ll_empty, ll_sheet, rv_reply_list, view_dim; when several are
-        // absent only the earliest is reported, so a layout missing both ll_sheet and view_dim
-        // yields a message for ll_sheet.
+        // Lookup order is iv_close, ll_empty, ll_sheet, rv_reply_list, view_dim; when several
+        // fail only the earliest is reported, whether it is absent or of the wrong class, so a
+        // layout missing both ll_sheet and view_dim yields a message for ll_sheet, and one whose
+        // iv_close has the wrong class reports that before any absent id.
         missingId: {
             id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivClose = findChildViewByIdOfType(rootView, id, ImageView.class);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = R.id.ll_empty;
-            LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llEmpty = findChildViewByIdOfType(rootView, id, LinearLayout.class);
             if (llEmpty == null) {
                 break missingId;
             }
 
             id = R.id.ll_sheet;
-            LinearLayout llSheet = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llSheet = findChildViewByIdOfType(rootView, id, LinearLayout.class);
             if (llSheet == null) {
                 break missingId;
             }
 
             id = R.id.rv_reply_list;
-            // The result is assigned to a RecyclerView, so a view of another class under this id
-            // throws ClassCastException here rather than the missing-view error.
-            RecyclerView rvReplyList = ViewBindings.findChildViewById(rootView, id);
+            // A view of another class under this id throws ClassCastException naming the id here
+            // rather than the missing-view error.
+            RecyclerView rvReplyList = findChildViewByIdOfType(rootView, id, RecyclerView.class);
             if (rvReplyList == null) {
                 break missingId;
             }
@@ -111,11 +118,36 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a FrameLayout.
+            // Checked only after every id has been found, so a missing or wrong-class child is
+            // still reported ahead of a root that is not a FrameLayout.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new DialogDoorbellQuickReplyBinding((FrameLayout) rootView, ivClose, llEmpty, llSheet, rvReplyList,
                     viewDim);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView like ViewBindings.findChildViewById, returning null when the id is
+     * absent, but throws a ClassCastException naming the id and both classes when the view found
+     * is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewByIdOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view class for ID: " + name + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
